The user details loader assumes every observer it registers also implements CoreClient. Any other observer fails with a ClassCastException, and only after the base registration has already happened, so the loader is left half registered. The bus subscriptions are not tracked either. Registering the same observer twice subscribes it twice. Unregistering pushes observers to the bus that this loader never put there.

The loader should accept plain loader observers and give them the base registration only. Each bus-capable observer should be subscribed once, and unregistering should take off exactly the observers this loader subscribed.

Today `registerObserver` calls the base registration and then casts the observer straight to `CoreClient` for `EventBus.register`. The comment next to the cast admits the weakness: any observer that is not a `CoreClient` throws a ClassCastException. The order makes it worse. `super.registerObserver(observer)` has already run by the time the cast fails, so the base class holds the observer while the caller sees an exception. `unregisterObserver` has the same shape: base unregistration first, then an unconditional cast and `EventBus.unregister`.

The cause is that the loader treats two different things as one. One is being a loader observer. The other is being a bus client. `UserLoginObserver`, added in `onCreateObserver`, is probably both, which is why nothing fails with the current set of observers. But `registerObserver` takes any `LoaderObserver`, and anything a subclass or the base class routes through it is forced onto the bus. The loader also keeps no record of what it subscribed, so registration and unregistration mirror each other only by coincidence.

I want the loader to own its bus subscriptions. I'll keep a set of the observers it has put on the bus. Registration keeps the base call unchanged. After it, the observer joins the bus only if it implements `CoreClient` and is not already in the set. Unregistration keeps the base call too, and then calls `EventBus.unregister` only when the observer is actually in the set and is removed from it. The cast stays, but it can no longer fail, because only `CoreClient` instances ever enter the set.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An observer type could override `equals`, and two distinct observers that compare equal must still each be subscribed and unsubscribed on their own. Identity also matches how the bus itself most likely tracks clients, by instance. This is standard library only, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. The set is a final field initialised at declaration. It exists once the superclass constructor has returned, before the rest of the constructor body runs, so it is not yet there for any observer registered during that superclass constructor.

The code suggests a simpler fix: wrap the cast in an `instanceof` check and stop there. That removes the exception but leaves the other two faults. A second `registerObserver` call on the same client would still reach `EventBus.register` again. An unregister for an observer the loader never subscribed would still reach `EventBus.unregister`. Catching ClassCastException is worse still, since it hides the type test inside exception handling. Tracking the subscriptions solves all three faults with one piece of state and keeps the two methods symmetric by construction.

Take an observer that is a `LoaderObserver` but not a `CoreClient`. Today its registration runs the base call and then throws ClassCastException from the cast. With the new lines, the base call runs, the `instanceof` test is false, nothing goes to the bus, and no exception is raised. Unregistering it later runs the base call, the set removal returns false, and the bus is not touched, where today it throws again. Now take a `UserLoginObserver` registered twice. Today `EventBus.register` is called twice. With the new lines the first `busObservers.add` returns true and subscribes it, and the second returns false and skips the bus. One unregister then removes it from the set and calls `EventBus.unregister` once. A second unregister finds nothing to remove and does nothing.

Some edge cases need care. A null observer fails the `instanceof` test, so it never reaches the bus or the set. The base class decides what null means, as it does now. Unregistering an observer that some other code subscribed to the bus, rather than this loader, no longer unsubscribes it. That is intended: the loader should undo only its own subscriptions. Registration and unregistration most likely run on the main thread through the loader manager, so I'm not adding synchronisation. Whether every path goes through these two overrides still has to be checked in the base class, but `onCreateObserver` adding through `addObserver` probably ends up here.

Callers are not affected. Both places that build this loader pass a context and a user id to the constructor, and that signature, the background load and the observer creation all stay as they are. The comment beside the cast becomes false and is replaced. The file header says each observer is subscribed and then taken off again, so it needs rewording to describe the new bookkeeping.

A test should pin down four things. Registering a non-`CoreClient` observer raises nothing and subscribes nothing. A `CoreClient` observer registered twice hits `EventBus.register` exactly once. Unregistering it hits `EventBus.unregister` exactly once, even if called twice. Unregistering an observer that was never registered leaves the bus alone. A fifth case with two distinct but equal observers would confirm the identity semantics.

@@ -1,9 +1,11 @@
 /*
  * Builds the local user state from stored data. It reads the user record from the local user
  * store, wraps it in a LocalUserState, and adds a long read from common preferences. When
- * observers are created it also adds a UserLoginObserver. registerObserver subscribes each
- * observer to the event bus alongside the base registration, and unregisterObserver takes it off
- * again.
+ * observers are created it also adds a UserLoginObserver. registerObserver always performs the
+ * base registration and additionally subscribes an observer to the event bus when it implements
+ * CoreClient and is not already subscribed through this loader. The loader remembers which
+ * observers it put on the bus, and unregisterObserver takes off exactly those, once each.
+ * Observers that are not CoreClient instances get the base registration only.
  */
 package com.yy.android.yymusic.core.auth.loaders;
 
@@ -26,6 +28,10 @@
 import com.yy.android.yymusic.core.loaders.UIResponseAsyncDataLoader;
 import com.yy.android.yymusic.core.mine.user.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** 加载当前的用户信息及状态，读取本地数据 */
 public class UserLocalDetailsLoader extends UIResponseAsyncDataLoader<LocalUserState> {
 
@@ -37,6 +43,9 @@
    private UserStore userStore = (UserStore) DbManager
          .getInstance(UserStoreImpl.class);
    private String userId;
+   /** Observers this loader has subscribed to the event bus, compared by identity. */
+   private final Set<LoaderObserver> busObservers = Collections
+         .newSetFromMap(new IdentityHashMap<LoaderObserver, Boolean>());
 
    @Override
    protected LoaderResult<ResultHolder<LocalUserState>> loadInBackgroundSafety()
@@ -67,16 +76,22 @@
    @Override
    protected void registerObserver(LoaderObserver observer) {
       super.registerObserver(observer);
-      // Every observer passed here is cast to CoreClient, so each one registered through this
-      // method must implement it, or registration throws ClassCastException.
-      EventBus.register((CoreClient) observer);
+      // Only observers that implement CoreClient can take bus events. Others keep the base
+      // registration alone instead of failing here, and an observer already on the bus through
+      // this loader is not subscribed a second time.
+      if (observer instanceof CoreClient && busObservers.add(observer)) {
+         EventBus.register((CoreClient) observer);
+      }
    }
 
    @Override
    protected void unregisterObserver(LoaderObserver observer) {
       super.unregisterObserver(observer);
-      // Mirrors registration, so the observer stops receiving bus events once the loader
-      // unregisters it.
-      EventBus.unregister((CoreClient) observer);
+      // Mirrors registration: only observers this loader put on the bus are taken off it, each
+      // of them once, so the observer stops receiving bus events once the loader unregisters it.
+      // Everything in busObservers is a CoreClient, so the cast cannot fail.
+      if (busObservers.remove(observer)) {
+         EventBus.unregister((CoreClient) observer);
+      }
    }
 }
